The full-screen web page only receives the member key when the address passed to `start` already has a query and no ordinary anchor. An address without a query, or one ending in an anchor, puts the key where the page cannot read it as a parameter, so the user probably looks signed out. An empty address turns into a meaningless one made of the key alone.

The key should arrive as a proper parameter for plain addresses, anchored addresses and hash routes, with or without a query. Empty addresses should stay empty, and addresses that already work must not change.

The address is built in `start` with a single template: whatever is in `webUrl`, then `&memberKey=`, then the value from `LocalUserInfoManager.getMemberKey()`. The comment above that line admits the assumption, namely that `webUrl` should already carry a query. Nothing in `start` checks this, so the result is right only when the caller happens to pass an address of that shape.

Take a member key of `k1`. For `page?a=1` the present line gives `page?a=1&memberKey=k1`, which is correct. For `page` it gives `page&memberKey=k1`. There is no question mark, so the text after `page` is part of the path. The server is asked for a resource with an odd name, and the page has no query to read the key from. I want `page?memberKey=k1` there.

An anchor breaks it in another way. `page?a=1#top` becomes `page?a=1#top&memberKey=k1`. Everything after the hash is the fragment, so the key never joins the query, and the anchor name is now `top&memberKey=k1`, which probably matches nothing in the page. The right result is `page?a=1&memberKey=k1#top`, with the key in front of the hash and the anchor intact.

The tempting rule is therefore to always insert before the hash, but that would damage a case that works today. Single-page applications often keep their route and its parameters inside the fragment. For `page#/list?id=1` the present line gives `page#/list?id=1&memberKey=k1`, and the router of such a page reads the key from the query of the route. Moving it in front of the hash would hide it from that router. So I need to tell a route from an anchor, and for a route the key has to stay at the end.

I treat a fragment as a route when it starts with `#/` or `#!/`, or when it contains a question mark. The first two are the usual forms of hash routing. The third covers something like `page#list?id=1`, where the fragment has its own query and the present result is already usable. Any other fragment is an anchor. This is a heuristic, but it leans towards leaving the key at the end whenever the fragment shows signs of holding parameters.

With that decided, the separator follows from one question asked of the part that receives the key: does it already contain a question mark? If it does, the separator is `&`, otherwise it is `?`. For a route that part is the fragment alone, not the whole address. This matters for `page?a=1#/home`: the question mark belongs to the page, not to the route, so the route gets its own query and the result is `page?a=1#/home?memberKey=k1`. Today the route itself becomes `/home&memberKey=k1`, which a router is unlikely to recognise.

The platform's `Uri.buildUpon` with `appendQueryParameter` is the obvious alternative. It handles the plain and anchored cases, but it always writes to the real query, so hash routes would still need separate handling. It also percent-encodes the value, while the present line passes the key exactly as it is returned. If a key ever contains a character such as `+`, the text in the address would change, and I do not want to alter that as a side effect. Plain string handling keeps the key text as it is and keeps the rule readable in one place.

The blank address is the last case. I know that callers of `start` replace a missing address with an empty string before calling it. Today that produces `&memberKey=k1`, which is not an address at all, yet it is no longer empty, so nothing after this point can recognise it as missing. I return a blank `webUrl` untouched. The `webUrl` property already falls back to an empty string when the extra is absent, so an empty value is something the activity has to accept anyway. I still open the screen in that case, because refusing to open it would be a separate decision about what callers should experience.

The signature of `start`, its `@JvmStatic` annotation and the name of the `webUrl` extra stay as they are, so callers compile and launch the activity as before. The log call still receives the caller's `webUrl` and not the finished address, and I keep the part of the comment that says so. The other half of that comment, about joining with an ampersand, becomes false and has to go.

Some documentation needs to move with the code. The header says the key is simply appended, which is no longer accurate for an anchored address. The property's comment is a good place to note that an address from `start` already carries the key unless it was blank. `start` itself should state which kinds of address it accepts, since the unstated requirement on callers is what made this easy to get wrong.

One thing I cannot settle from this code is whether some page looks for the key by searching its entire address as text. Such a page would find it in either position, because the `memberKey=` text is still preceded by `?` or `&` in every result. A page that deliberately reads the key out of an ordinary anchor would notice the move, but that seems improbable, and it is worth a quick check with whoever maintains the pages.

A test should pin down the `webUrl` extra for each shape of address, with a fixed key. The cases are `page`, `page?a=1`, `page#top`, `page?a=1#top`, `page#/list`, `page#/list?id=1`, `page?a=1#/home` and the empty string. Of these, `page?a=1` and `page#/list?id=1` must come out exactly as they do now, which guards the working callers. An address that ends in a bare question mark also keeps today's result, `page?&memberKey=k1`, since an empty pair between the separators is normally ignored when a query is parsed.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen web page whose address comes from start, with the user's member key
- * appended. onViewInit places the back button below the status bar and closes the page on tap,
+ * Hosts a full-screen web page whose address comes from start. start adds the user's member key
+ * as a parameter: to the query of the page, or to the query of the route when the address uses
+ * hash routing. A blank address gets no key.
+ * onViewInit places the back button below the status bar and closes the page on tap,
  * ignoring rapid repeat taps. onEvent then configures the web view and loads the address. The page
  * calls back through JS handlers: a default one answers with a fixed message, and "jumpToCourse"
  * opens the college navigation screen, naming this activity as the source.
@@ -28,7 +30,7 @@
 
     /**
      * Falls back to an empty string when the extra is missing, so loadUrl always gets a non-null
-     * value.
+     * value. An address that comes from start already carries the member key, unless it was blank.
      */
     private val webUrl:String by lazy { intent.getStringExtra("webUrl")?:"" }
 
@@ -99,16 +101,62 @@
     }
 
     companion object{
+        /**
+         * Opens webUrl with the member key added. The address may come with or without a query,
+         * and may end in an anchor or a hash route.
+         */
         @JvmStatic
         fun start(context: Context, webUrl: String) {
             val intent = Intent(context, SmallBTransparentWebView::class.java)
-            // The key is joined with '&', so webUrl should already carry a query, e.g. "page?a=1"
-            // becomes "page?a=1&memberKey=<key>"; the log line records the address without the
-            // key.
-            val url = "$webUrl&memberKey=" + LocalUserInfoManager.getMemberKey()
+            val url = appendMemberKey(webUrl)
+            // The log line records the address without the key.
             log(webUrl)
             intent.putExtra("webUrl", url)
             context.startActivity(intent)
         }
+
+        /**
+         * Puts the member key where the page reads its parameters:
+         * "page" becomes "page?memberKey=<key>",
+         * "page?a=1#top" becomes "page?a=1&memberKey=<key>#top",
+         * "page#/list?id=1" becomes "page#/list?id=1&memberKey=<key>".
+         * A blank address is returned as it is.
+         */
+        private fun appendMemberKey(webUrl: String): String {
+            if (webUrl.isBlank()) {
+                return webUrl
+            }
+            val param = "memberKey=" + LocalUserInfoManager.getMemberKey()
+            val hashIndex = webUrl.indexOf('#')
+            if (hashIndex < 0) {
+                return joinParam(webUrl, param)
+            }
+            val page = webUrl.substring(0, hashIndex)
+            val fragment = webUrl.substring(hashIndex)
+            return if (isHashRoute(fragment)) {
+                // The route has its own query, separate from the query of the page.
+                page + joinParam(fragment, param)
+            } else {
+                // An anchor must stay last, otherwise the key would become part of its name.
+                joinParam(page, param) + fragment
+            }
+        }
+
+        /**
+         * Tells a client-side route such as "#/list" or "#list?id=1" from an anchor such as "#top".
+         * The fragment is passed with its leading '#'.
+         */
+        private fun isHashRoute(fragment: String): Boolean {
+            return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains('?')
+        }
+
+        /**
+         * Starts a query with '?' when base has none yet, and extends the existing one with '&'
+         * otherwise.
+         */
+        private fun joinParam(base: String, param: String): String {
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + param
+        }
     }
 }
